Installing one app can make the system report the install several times in quick succession. Today the manager only filters repeats while the cleanup dialog is already showing. Before that, every report starts its own APK scan, and each scan result is appended to the dialog. So one install can appear twice in the list and be counted twice in the size total. Repeated reports for the same package and version should lead to at most one scan and one entry. A genuinely new version, or a reinstall after a short while, must still be offered.

checkInstalledApk first reads the stored pause time and gives up while listening is paused for three days. After that it checks whether a dialog exists, is showing and has an installed-apps list. If any of that is missing, it starts an ApkScanTask right away. Only when a dialog is up does it walk pendingApks and return early if an entry's getIconPath() equals the package name. The guard against repeats therefore exists only once a dialog is on screen.

The gap is the time before the first dialog appears. GuardService forwards each install notification straight to checkInstalledApk. Say it reports com.example.app version 5 twice within two seconds and no dialog is showing. Both calls take the first branch and two scans run. Both results then reach addApkToDialog. The first result builds a dialog and clears pendingApks. The second result finds that dialog, probably already showing, and appends the same app again. The user sees the app twice, and any total computed later counts its size twice: a 3 MB package contributes 6 MB. The same thing happens when a second report arrives while a dialog is up but before the first scan for that package has delivered anything, because pendingApks does not yet hold it.

I need two layers. One stops a repeated request before it costs a scan. The other stops a duplicate result if two scans for the same package still overlap. Neither layer is enough alone. Scans that are never started save storage I/O. The result check catches whatever gets past the request filter.

For the request side, the natural idea is a set of packages currently being scanned, cleared when the scan finishes. ApkScanTask probably reports back only through addApkToDialog, and only when it found something. A scan that finds no APK would leave its package in the set forever and block every later install of that package. I cannot rely on a completion hook that does not exist. So I use a time window. A map holds the start time of each recent scan, keyed by package name and version code. A request whose key started less than SCAN_DEDUP_WINDOW ago is dropped.

Extending the existing pendingApks check to every state is not the answer. pendingApks is cleared only when a new dialog is created. After the user dismisses a dialog it still holds the old entries. Checking it while no dialog shows would silently swallow a legitimate reinstall until some other install opened a new dialog. The existing rule stays as it is: consult pendingApks only while a dialog is showing with apps in it. The new window check comes after it.

The key includes the version code on purpose. Suppose version 5 was scanned a moment ago and version 6 arrives. The keys "com.example.app:5" and "com.example.app:6" differ, so a scan runs unless the dialog is already showing that package, which is the old rule. The same version arriving again inside the window shares the key and is dropped.

I pick 10000 milliseconds for the window. Duplicate system reports land within a second or two, so ten seconds covers them comfortably. It is short enough that a user who deliberately reinstalls the same build a little later still gets the prompt. A scan that takes longer than the window is possible on slow storage. A late repeat would then start a second scan, and that is exactly the case the result check handles.

The helper that records a scan also prunes the map on every call. Entries whose age is at least the window are dropped. So are entries whose start lies in the future, which covers the wall clock being set backwards. Without that second test, such an entry would never expire. Pruning on each call keeps the map down to the handful of packages seen in the last ten seconds. No separate cleanup path or timer is needed. It returns false when the key is still present, and otherwise stores the current time and returns true.

To share the lookup, I move the loop over pendingApks into a small helper that returns the index of the entry whose getIconPath() equals the given name, or -1. checkInstalledApk uses it for the existing showing-dialog check. addApkToDialog uses it too. There, after the dialog is created or reused, an app whose icon path is already pending is not added again. It is not added to pendingApks, not passed to dialog.addInstalledApp, and it does not trigger a refreshDialogTotal. The comparison keeps the existing convention that getIconPath() carries the package name. I only call it on a non-null path in addApkToDialog, so a scan result without one behaves as before. A fresh dialog starts with an empty pendingApks, so the first result for a new dialog is never rejected.

Restructuring checkInstalledApk also removes its duplicated scan start. Today the two branches each build and execute an ApkScanTask. The new flow is linear. It returns while paused, returns when the showing dialog already lists the package, returns when the window says a scan just started, and otherwise starts exactly one task. The pause test is the negation of the old condition: it returns when the stored time is non-zero and less than 259200000 milliseconds have passed. A stored 0 or an expired pause lets the call through as before. I read System.currentTimeMillis once and use it for both the pause test and the scan timestamp.

With the new lines, the example plays out differently. The first report at time t finds an empty map, records "com.example.app:5" and starts a scan. The report at t plus two seconds sees an entry 2000 milliseconds old, below 10000, and returns without scanning. One result arrives and the dialog lists the app once. A report at t plus twelve seconds finds the entry pruned. If the dialog is still showing that app, the pendingApks check returns. If it was dismissed, a scan runs, as it should for a real reinstall.

Threading needs a thought. checkInstalledApk is called from GuardService, and addApkToDialog is probably reached from the scan task's completion on the main thread, like the dialog work it does. Everything that touches the map and pendingApks therefore probably runs on one thread. A plain HashMap is enough, and I add no locking the rest of the class does not use. The class comment and the comment about the skipped duplicate check become inaccurate, so I rewrite both to describe the window. The imports gain HashMap, Iterator and Map.

Callers see no signature change. getInstance and checkInstalledApk keep their shapes, and refreshDialogTotal and unregisterCloseReceiver are untouched, so the dialog callback and dismiss listener behave as before. The visible difference is that a burst of identical reports yields a single scan, and a single list entry, instead of several.

A test should cover both layers. Two calls to addApkToDialog with infos sharing an icon path should leave pendingApks at one entry, since the field is package-visible to a test in the same package. Two checkInstalledApk calls for the same package and version in quick succession should start one scan. A call with a different version code should start a second scan. A call after the window has passed should start one again, and so should a call after the clock has moved backwards.

@@ -1,6 +1,7 @@
 /*
  * Process-wide coordinator for the cleanup prompt shown after an install. checkInstalledApk is the
- * entry point: unless listening is paused, it starts an ApkScanTask, whose results reach
+ * entry point: unless listening is paused or the same package and version was sent to a scan a
+ * moment ago, it starts an ApkScanTask, whose results reach
  * addApkToDialog. That method builds or reuses an InstallListenDialog, tracks the offered apps in
  * pendingApks and keeps the size label on the clean button current. The callback, close receiver
  * and dismiss listener all act on this shared state.
@@ -19,7 +20,10 @@
 import com.zendetra.supers.booster.util.preferences.PreferencesManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class InstallListenManager {
     private static InstallListenManager instance = null;
@@ -33,6 +37,14 @@
      */
     List<InstalledAppInfo> pendingApks = null;
     private BroadcastReceiver closeReceiver = null;
+
+    /**
+     * How long a started scan blocks further requests for the same package and version. Repeated
+     * reports of one install arrive well inside this window; a deliberate reinstall usually does not.
+     */
+    private static final long SCAN_DEDUP_WINDOW = 10000L;
+    /** Start times of recent scans, keyed by package name and version code. */
+    private final Map<String, Long> recentScans = new HashMap<String, Long>();
 
     boolean eyeTipOn = false;
     private InstallListenDialog.InstallListenDialogListener dialogCallback = new InstallListenDialogCallback(this);
@@ -58,25 +70,61 @@
         PreferencesManager preferences = PreferencesManager.getSharedPreference(this.context, "share_install_listen", Context.MODE_PRIVATE);
         // A stored time of 0 means listening was never paused or was switched back on.
         long disableTime = preferences.getLong("key_time_disable_install_listen", 0);
+        long now = System.currentTimeMillis();
         // Listening stays off for three days after the user disabled it
-        if (disableTime == 0 || System.currentTimeMillis() - disableTime >= 259200000L) {
-            // When no dialog is showing with apps in it, a scan starts without the duplicate check
-            // below.
-            if (dialog == null || !dialog.isShowing() || dialog.getInstalledApps() == null) {
-                ApkScanTask apkScanTask = new ApkScanTask(this, packageName, versionCode);
-                apkScanTask.execute();
-                return;
+        if (disableTime != 0 && now - disableTime < 259200000L) {
+            return;
+        }
+
+        // 弹窗在显示，检测是否重复
+        if (dialog != null && dialog.isShowing() && dialog.getInstalledApps() != null
+                && findPendingIndex(packageName) >= 0) {
+            return;
+        }
+
+        // The system can report one install several times in a row. Only the first request for a
+        // package and version within SCAN_DEDUP_WINDOW starts a scan, whether or not a dialog is
+        // showing.
+        if (!markScanStarted(packageName, versionCode, now)) {
+            return;
+        }
+        ApkScanTask apkScanTask = new ApkScanTask(this, packageName, versionCode);
+        apkScanTask.execute();
+    }
+
+    /**
+     * Returns the position in pendingApks of the app whose icon path equals the given package
+     * name, or -1 when it is not pending.
+     */
+    private int findPendingIndex(String packageName) {
+        for (int i = 0; i < pendingApks.size(); i++) {
+            if (packageName.equals(pendingApks.get(i).getIconPath())) {
+                return i;
             }
+        }
+        return -1;
+    }
 
-            // 弹窗在显示，检测是否重复
-            for (int i = 0; i < pendingApks.size(); i++) {
-                if (packageName.equals(pendingApks.get(i).getIconPath())) {
-                    return;
-                }
+    /**
+     * Records a scan for the package and version at the given time and returns true, or returns
+     * false when one was recorded less than SCAN_DEDUP_WINDOW ago. Expired entries, and entries
+     * dated after now because the clock moved back, are dropped first.
+     */
+    private boolean markScanStarted(String packageName, int versionCode, long now) {
+        Iterator<Map.Entry<String, Long>> iterator = recentScans.entrySet().iterator();
+        while (iterator.hasNext()) {
+            long started = iterator.next().getValue();
+            if (now < started || now - started >= SCAN_DEDUP_WINDOW) {
+                iterator.remove();
             }
-            ApkScanTask apkScanTask = new ApkScanTask(this, packageName, versionCode);
-            apkScanTask.execute();
         }
+
+        String key = packageName + ":" + versionCode;
+        if (recentScans.containsKey(key)) {
+            return false;
+        }
+        recentScans.put(key, now);
+        return true;
     }
 
 
@@ -107,6 +155,12 @@
             StatisticsReporter.report("new_cle_bom");
         }
 
+        // Two overlapping scans for one package can both deliver it; only the first copy is offered.
+        String iconPath = apkInfo.getIconPath();
+        if (iconPath != null && findPendingIndex(iconPath) >= 0) {
+            return;
+        }
+
         pendingApks.add(apkInfo);
         refreshDialogTotal();
         dialog.addInstalledApp(apkInfo);
